The date picker tests only cover a well-formed date and an empty string. Nothing checks what happens when a caller leaves out the date extra, or sends text that is not a date. Both can reach the screen through an intent. The picker should open on today, still offer the time picker when isBegin is not set, and answer in the usual format. It should not crash or start on some arbitrary day. The empty-date case should also check the picker itself, not just the broadcast afterwards. These cases should be pinned down before anyone touches the parsing.

The test class exercises DatePickActivity through two paths. In the first, a full "yyyy-MM-dd HH:mm" string comes in and a full string goes out, with isBegin false. In the second, an empty string comes in with isBegin set, the time picker is gone, and the broadcast carries today's plain date. The header comment states this contract: the pickers are filled "from the date extra", and "an empty date starts at today". It says nothing about a missing extra or a value that does not parse.

Those are the realistic bad inputs for this screen. An intent built without putExtra("date", ...) gives the activity a null string rather than an empty one. A caller that stores dates in another pattern, or passes some placeholder text, gives it an unparseable string. If the activity parses with a SimpleDateFormat, a null goes straight to a NullPointerException and garbage throws a ParseException. Either one takes the screen down, unless the activity handles them the same way it probably handles "". The tests should say which outcome is wanted. That outcome is the same as the empty case: open on today and answer normally.

There is also a weakness in the empty-date test as it stands. It only compares the broadcast's "date" extra with today's formatted date. If the picker opened on some other day and the sure button still formatted today, the test would pass. So I want a check on what the DatePicker actually shows right after setup. That check needs a small helper. It compares getYear, getMonth and getDayOfMonth against a fresh Calendar.getInstance(), using Calendar.MONTH so the zero-based month lines up with DatePicker's own zero-based month. That brings in an import of java.util.Calendar, which nothing in the file uses yet.

With that helper I can sharpen the existing isBegin test without loosening anything. I add one assertion on dp_date after the visibility check and leave the broadcast checks as they are.

Next comes a test with no date extra at all and no isBegin. The expectations are that the picker shows today and that tp_time is VISIBLE. The header ties hiding the time picker to isBegin, not to the date being absent. After a click on btn_sure, the answer should still be the long form, since isBegin is false. The hour and minute are whatever the time picker defaulted to, so I don't pin the exact time. I check the shape with the regular expression "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", and check that the string starts with today's date followed by a space. isBegin is read with a default of true, so a false result means the extra was really sent as false, the same trick the first test uses.

Then a test with the text "not a date" and isBegin true. Here the picker should show today, the time picker should be gone, and the answer should be exactly today's "yyyy-MM-dd" with isBegin true. I choose isBegin true for this one so the two new tests cover both answer shapes between them. Each bad input is paired with a different side of the flag.

For concrete values, take a run on 2024-06-10. With intent extras date "" and isBegin true, the current test already expects the broadcast "2024-06-10". The new check also requires the DatePicker to read year 2024, month 5 and day 10 before the click. With no date extra, the expected broadcast looks like "2024-06-10 09:41", with whatever the time picker defaulted to after the space, plus isBegin false. With "not a date" and isBegin true, the expected broadcast is "2024-06-10" with isBegin true.

One edge is midnight. Today is computed in the helper and again when formatting the expected string, so a run right at midnight could see two different days. The existing test already carries the same exposure. It is not worth adding clock injection to the test for it, and the activity probably reads the system clock directly anyway. I leave it.

I considered a date-only string like "2024-03-05" sent without isBegin. Whether that should keep the day and default the time, or fall back entirely, is a real design question. It belongs with whoever changes the parser, not in a test that only pins the fallback. The header comment should now mention that a missing or unparseable date also starts on today. Otherwise the file's own summary would undersell what it checks. No production code or caller behaviour changes, because this only adds checks.

@@ -3,7 +3,8 @@
  * through the datapick broadcast. In the first test only a date is passed, and the answer is
  * "yyyy-MM-dd HH:mm" with isBegin false. In the second, isBegin is set: the time picker is hidden,
  * an empty date starts at today and the answer is a plain date. The back button then finishes
- * without broadcasting.
+ * without broadcasting. A missing or unparseable date extra also starts the picker on today
+ * instead of failing, and the answer keeps the shape chosen by isBegin.
  */
 package com.dalmefen.gjnk.mvp.view.activity.comment;
 
@@ -20,6 +21,7 @@
 import com.dalmefen.gjnk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,14 @@
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The picker shows today; Calendar months are zero-based like DatePicker months. */
+    private static void assertShowsToday(DatePicker date) {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), date.getYear());
+        assertEquals(today.get(Calendar.MONTH), date.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
     }
 
     @Test
@@ -73,6 +83,7 @@
                 .putExtra("date", "").putExtra("isBegin", true);
         DatePickActivity activity = Robolectric.buildActivity(DatePickActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.tp_time).getVisibility());
+        assertShowsToday(activity.findViewById(R.id.dp_date));
         activity.findViewById(R.id.btn_sure).performClick();
 
         Intent answer = lastBroadcast();
@@ -87,4 +98,37 @@
         assertTrue(other.isFinishing());
         assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void missingDateStartsOnTodayWithTime() {
+        // No "date" extra at all: the picker must not fail, it starts on today and keeps its time part.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickActivity.class);
+        DatePickActivity activity = Robolectric.buildActivity(DatePickActivity.class, intent).setup().get();
+        assertShowsToday(activity.findViewById(R.id.dp_date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tp_time).getVisibility());
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        Intent answer = lastBroadcast();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String picked = answer.getStringExtra("date");
+        assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(picked, picked.startsWith(today + " "));
+        assertFalse(answer.getBooleanExtra("isBegin", true));
+    }
+
+    @Test
+    public void unparseableDateStartsOnToday() {
+        // A date the picker cannot read is treated like an empty one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickActivity.class)
+                .putExtra("date", "not a date").putExtra("isBegin", true);
+        DatePickActivity activity = Robolectric.buildActivity(DatePickActivity.class, intent).setup().get();
+        assertShowsToday(activity.findViewById(R.id.dp_date));
+        assertEquals(View.GONE, activity.findViewById(R.id.tp_time).getVisibility());
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        Intent answer = lastBroadcast();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), answer.getStringExtra("date"));
+        assertTrue(answer.getBooleanExtra("isBegin", false));
+        assertTrue(activity.isFinishing());
+    }
 }
